The serializer for the audio-track-removed event can only encode its track through a contextual AudioTrack serializer found in the format's serializers module. A caller whose module has no such entry cannot serialize the event at all, and a caller who wants a different track encoding for this one event has to change the module for everything that shares it. Let callers choose the AudioTrack serializer for this event explicitly, for both reading and writing. The existing serializer object must keep working as it does today, with the same serial name and the same field.

Today AudioTrackRemovedSerializer is an object that writes ContextualSerializer(AudioTrack::class) into the descriptor, the two decode calls and the encode call. The choice of track encoding therefore always belongs to the serializers module of the format in use. That is a sensible default, because it keeps the event independent of how a track is represented. It is also the only possibility, since an object takes no arguments and nothing in these lines lets a caller supply another serializer.

The limitation shows up in two situations. Take a format with an empty serializers module and an event holding some track. The encode call reaches ContextualSerializer, which finds nothing registered for AudioTrack and throws a SerializationException, even if the caller has a perfectly good KSerializer<AudioTrack> in hand. The other situation is a module that does register a full AudioTrack encoding, while one consumer only wants the track's id in this event. Overriding the contextual entry would also change every other type that relies on it.

I want a function on the object, withTrackSerializer, that takes a KSerializer<AudioTrack> and returns a KSerializer<SourceEvent.AudioTrackRemoved>. The object has to remain an object, because the program's module setup passes AudioTrackRemovedSerializer as a value, both to contextual and to registerAll under Event and SourceEvent. Turning it into a class with a constructor parameter would break both calls. Instead, the encoding logic moves into a private class that holds the track serializer, and the object implements KSerializer by delegating to an instance built with ContextualSerializer(AudioTrack::class). I prefer this to an open base class, because a public object cannot extend a private class, and a public base class would expose more than callers need. ContextualSerializer also accepts a fallback serializer, but a fallback only applies when the module has no entry, so it would not help the caller who wants a different encoding from the registered one.

As an example, suppose a caller has a serializer that writes a track as its id string, and the event's track has the id "en". With an empty module, the present code throws while encoding the track. With the new function, JSON output has the track field as "track":"en", and reading that value back hands the string to the same serializer, which produces the track for the rebuilt event. With the plain object and a module that registers AudioTrack, the same ContextualSerializer is still asked, so the output stays what it is now.

The descriptor needs care. It has to nest the descriptor of the serializer that is really used, because formats may inspect an element's descriptor before they decode it. Leaving the contextual descriptor there while decoding with a concrete serializer would make the two disagree. The serial name and the element name "track" stay fixed for both variants, so a polymorphic type discriminator based on the serial name is the same whichever one is registered. One consequence is that a caller who wants the variant in a module should register it in place of the object, since two different serializers for the same class in one module normally conflict.

Both decode paths have to switch together. The sequential path reads index 0 directly, while the indexed path passes the current track as the previous value. That argument stays, so a format that makes use of an earlier value for a repeated field still receives it. The comment that says the element defers to the serializers module, and the matching statement in the header, are no longer true in every case, so both need new wording.

Tests should pin down that the object's descriptor keeps its serial name and has "track" at index 0, and that its output with a registered contextual serializer is unchanged. For the new function, a round trip with an empty module should succeed through a sequential decoder as well as an indexed one. A further case should register one contextual AudioTrack serializer, pass a different one explicitly, and check that the explicit one wins in both directions.

@@ -1,6 +1,8 @@
 /*
  * Converts the player's audio-track-removed source event to and from a structure with one field,
- * the track, whose own encoding is looked up at runtime through the format's serializers module.
+ * the track. By default the track's own encoding is looked up at runtime through the format's
+ * serializers module; withTrackSerializer gives a variant that uses a serializer chosen by the
+ * caller instead.
  * Deserialization reads that field either in order or by index and then rebuilds the event.
  * Serialization writes the event's audioTrack at the same index 0. Both directions share one
  * descriptor, so the element's name and index must match in all three places.
@@ -20,11 +22,29 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object AudioTrackRemovedSerializer: KSerializer<SourceEvent.AudioTrackRemoved> {
+/**
+ * Default serializer of the event. ContextualSerializer defers the choice of [AudioTrack]
+ * serializer to the serializers module.
+ */
+object AudioTrackRemovedSerializer: KSerializer<SourceEvent.AudioTrackRemoved> by AudioTrackRemovedWithTrack(
+    ContextualSerializer(AudioTrack::class)
+) {
+    /**
+     * Returns a serializer with the same serial name and the same "track" field that encodes and
+     * decodes the track with [trackSerializer], whatever the serializers module registers for
+     * [AudioTrack]. In a module, register it in place of this object, not next to it.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackRemoved> =
+        AudioTrackRemovedWithTrack(trackSerializer)
+}
+
+private class AudioTrackRemovedWithTrack(
+    private val trackSerializer: KSerializer<AudioTrack>
+): KSerializer<SourceEvent.AudioTrackRemoved> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
-        // Element index 0 is the only index the decode and encode paths use; ContextualSerializer
-        // defers the choice of AudioTrack serializer to the serializers module.
-        element("track", ContextualSerializer(AudioTrack::class).descriptor, isOptional = false)
+        // Element index 0 is the only index the decode and encode paths use; its descriptor comes
+        // from the same trackSerializer that those paths call.
+        element("track", trackSerializer.descriptor, isOptional = false)
     }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
         val dec = decoder.beginStructure(descriptor)
@@ -32,14 +52,14 @@
         // Sequential decoders guarantee element order, so index 0 is read directly without asking
         // for an index.
         if (dec.decodeSequentially()) {
-            track = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+            track = dec.decodeSerializableElement(descriptor, 0, trackSerializer, null)
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Passing the current track as the old value lets a repeated "track" entry be
                     // decoded against the earlier one.
-                    0 -> track = dec.decodeSerializableElement(descriptor, i, ContextualSerializer(AudioTrack::class), track)
+                    0 -> track = dec.decodeSerializableElement(descriptor, i, trackSerializer, track)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -55,7 +75,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+        composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         composite.endStructure(descriptor)
     }
 }
